Checking members in the group editor only warns about the member limit and never enforces it. When the tenth user is checked the error message appears, but the eleventh, twelfth and so on are still accepted: the count keeps climbing, the footer updates and the user lands in the members slider, all without any further message. A group can therefore be built larger than the limit the app itself reports as an error. Once the group is full, checking another user should be refused. The checkbox should turn back off, the message should be shown again, and the count, the row subtitle and the slider should stay as they are.

Today the check path sets the row subtitle to "added to group", pre-increments `fragment.memberCount` and compares the result with 10 using `==`. That comparison is true for exactly one toggle, the one that takes the count from 9 to 10. After that, nothing checks the count again. The user is still put at index 0 of the slider's `members` and `notifyItemInserted(0)` is called. The string is named `error_group_max_member`, so 10 is meant as a hard limit and not a hint, but in practice it works only as a one-time notice.

Take two inputs. With `memberCount` at 9, checking a user gives 10, shows the message, updates the footer and inserts the user into the slider. That is correct, and it stays that way. With `memberCount` at 10, checking an eleventh user gives 11. The `== 10` test fails, so there is no message, and the user is inserted anyway. Under the new lines, the second case is stopped before anything changes. The message is shown, the checkbox goes back to unchecked, `memberCount` stays at 10, the subtitle is not touched and the slider is left alone.

The check has to come first in `onCheckedChanged`, before the subtitle is set. Otherwise a refused row would say it was added to the group. So the method now starts by casting `adapter.groupCallback` to `MembersCallbackImpl` and taking `controller.fragment`. Then it tests `isChecked && fragment.memberCount >= MAX_GROUP_MEMBERS`. Both branches shared the same `controller.fragment` lookup anyway, so fetching it once at the top also removes the duplicate local in the uncheck branch. I use `>=` rather than `==` on purpose. If the count ever arrives above the limit, the test still refuses the check.

The hard part is turning the checkbox back off. Calling `buttonView.setChecked(false)` from inside the listener does not fire `onCheckedChanged` again with `isChecked` false. If it did, the uncheck branch would decrement `memberCount`, swap the subtitle and remove the user from the slider. That user was never added, so `indexOf` would return -1 and `notifyItemRemoved(-1)` would be called. The count would drop to 9 even though ten members are really selected. I could add a boolean field that marks a revert in progress. The cleaner way, using only the `CompoundButton` API the file already depends on, is to detach the listener, uncheck the button and reattach `this`. That sits in a small private helper, `uncheckSilently`, with a comment explaining why the listener is detached. Reattaching `this` is right because the instance that fires is the one attached to this row's button. The adapter builds one per holder.

I also considered disabling the remaining checkboxes once the limit is reached. That would need the adapter to rebind every row whenever the count crosses the threshold, and to rebind again when a member is removed. This listener has no way to reach the other rows, and doing it would spread the limit logic across the adapter. Refusing at toggle time keeps the rule in one place. It also works no matter which rows are currently bound or filtered.

The literal 10 now becomes a named constant, `MAX_GROUP_MEMBERS`. It is used both in the refusal test and in the existing "reaches the limit" warning, so the two cannot drift apart. The warning at 9→10 stays as it is. It tells the user the group has just become full, and the refusal later repeats the same message when they try to go past it. The constant is private, so nothing outside the class depends on it.

The comments need to follow the new behaviour. The file header says the listener changes the count and footer and updates the slider on every toggle. That is no longer true for a refused check, so the header gains a sentence about the refusal. The class Javadoc says it updates the editor and slider "when a user is checked or unchecked", which now gets a clause about refusing a check once the group is full. The remark about reading `filteredUsers` with the bound position is still accurate and stays with the lookup. The other parts of the uncheck branch do not change: the decrement, the footer update, and taking the index before removal.

There are a few edge cases. Unchecking is never refused, so a full group can always shrink, and after that a new user can be checked again. A refused check does not read `filteredUsers` at all, because the early return comes before that lookup. That is harmless, and it even avoids the position lookup for a toggle that has no effect. One ordering detail changes. The cast to `MembersCallbackImpl` now happens before the subtitle is written rather than after, so a wrong callback type fails before touching the row instead of after. Callers construct the listener with the same three arguments as before, and the `MemberViewHolder` constructor still receives it unchanged.

A test should pin down four things. First, with `memberCount` at 9, a check gives 10, shows `error_group_max_member` once and inserts into the slider. Second, with `memberCount` at 10, a check leaves the count at 10, shows the message, leaves the button unchecked, leaves the slider size unchanged and leaves the subtitle unchanged. Third, that refused check must not trigger an extra decrement or removal through the listener firing again. The count must still be 10 afterwards, not 9. Fourth, unchecking at 10 drops the count to 9, after which a new check is accepted.

@@ -3,7 +3,8 @@
  * count and footer, and adds the user to or removes them from the members slider. It reaches the
  * fragment by casting the adapter's groupCallback to MembersCallbackImpl, and reaches the slider
  * by casting the fragment's activity to EditGroupMembersNavigatorImpl, so both objects must be of
- * those types.
+ * those types. A check that would take the group past its member limit is refused: the message is
+ * shown, the checkbox is turned back off, and the count, subtitle and slider stay as they are.
  */
 package app.contacts;
 
@@ -20,7 +21,8 @@
 /**
  * This class is a listener for checkbox in {@link GroupMembersAdapter}.
  * <p>
- * Updates the group editor and the members slider when a user is checked or unchecked.
+ * Updates the group editor and the members slider when a user is checked or unchecked, and
+ * refuses a check once the group already holds its maximum number of members.
  */
 public class GroupMemberCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -31,6 +33,12 @@
      * list.
      */
     public final int position;
+
+    /**
+     * The most members a group may hold. Checking another user once this many are selected is
+     * refused and the checkbox is turned back off.
+     */
+    private static final int MAX_GROUP_MEMBERS = 10;
 
     public GroupMemberCheckListener(
             GroupMembersAdapter adapter,
@@ -43,22 +51,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        EditGroupMembersFragment.MembersCallback callback = adapter.groupCallback;
+        MembersCallbackImpl controller = (MembersCallbackImpl) callback;
+        EditGroupMembersFragment fragment = controller.fragment;
+
+        // Refuse the check when the group is already full, before the row, the count or the
+        // slider is touched.
+        if (isChecked && fragment.memberCount >= MAX_GROUP_MEMBERS) {
+            fragment.showMessage(R.string.error_group_max_member);
+            uncheckSilently(buttonView);
+            return;
+        }
+
         if (isChecked) {
             holder.subtitle.setText(adapter.context.getString(R.string.added_to_group));
         } else {
             holder.subtitle.setText(adapter.context.getString(R.string.btn_wave_now));
         }
 
-        EditGroupMembersFragment.MembersCallback callback = adapter.groupCallback;
         // Reads filteredUsers with the bound position, so the list must not change between bind
         // and toggle.
         User user = adapter.filteredUsers.get(position);
-        MembersCallbackImpl controller = (MembersCallbackImpl) callback;
 
         if (isChecked) {
-            EditGroupMembersFragment fragment = controller.fragment;
             // Warn when the group reaches its member limit
-            if (++fragment.memberCount == 10) {
+            if (++fragment.memberCount == MAX_GROUP_MEMBERS) {
                 fragment.showMessage(R.string.error_group_max_member);
             }
             fragment.updateFooterVisibility();
@@ -70,7 +87,6 @@
             sliderAdapter.members.add(0, user);
             sliderAdapter.notifyItemInserted(0);
         } else {
-            EditGroupMembersFragment fragment = controller.fragment;
             fragment.memberCount--;
             fragment.updateFooterVisibility();
 
@@ -83,4 +99,14 @@
             sliderAdapter.notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Turns the checkbox back off without running this listener again, so the refused check is not
+     * treated as an uncheck that would take a member away from the editor or the slider.
+     */
+    private void uncheckSilently(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
